The rules for putting an encrypt mode into a stream address are spelled out again in each local recording builder, and once more in the local live builder for the .xav path. Every copy repeats the whole address, so a new mode or a corrected query parameter has to be made in up to a dozen long strings, and a missed one gives a wrong address for only some modes. Please have each shared rule stated once. Every address, the null result for unsupported recording modes and the logged message must stay exactly as they are.

Four builders produce local recording addresses: buildDevRecordUrl, buildDevRecordUrlEx, buildDHHTTPDevRecordUrl and buildDHHTTPDevRecordUrlEx. Each has the same ladder: a branch for mode 0, one for mode 1, one for modes 3 and 4, and a final else that logs and leaves the result null. Inside each of the first three branches the complete format string is written out again, so there are twelve long literals for what is really four addresses with an optional tail.

The cost is in maintenance, not in a wrong result today. When I compare the three strings within one builder, they differ only after the last common parameter, or after the record id. Nothing enforces that, though. If someone changes the subtype or endtime part in two of the three branches, playback works for some encrypt modes and breaks for others, which is an unpleasant thing to track down because the calling code looks the same in every case.

The ladders are also not quite identical, and that is the part worth making visible. The RTSP builders write mode 1 as encrypt=1, while the .xav builders write it as encrypt=2. Modes 3 and 4 go out unchanged in both families, and mode 0 adds nothing. At present a reader has to diff long literals by eye to discover that a single number is the only real disagreement between the protocols.

The separator is the second genuine difference. The two builders that take a channel and a time range already have a query, so their tail begins with an ampersand. The RTSP form with a record id also uses an ampersand, straight after the id, with no question mark anywhere. The .xav form with a record id starts its query with a question mark. The RTSP one looks odd, but the device side may well depend on it, so I treat it as part of the protocol and keep it.

So I want one helper that turns a mode into the tail, given the separator and the number that stands for mode 1. I call it encryptSuffix. It returns an empty tail for 0, the separator plus the supplied number for 1, the separator plus the mode itself for 3 and 4, and null for everything else. The two numbers for mode 1 become named constants, one for RTSP and one for .xav, so the disagreement sits in two adjacent declarations with a comment on each.

The null return matters because two reactions to an unknown mode exist. The recording builders log "encrypt is invalid parmeter" and return null. The live .xav builder simply leaves the parameter out and carries on with imagesize and audioType. If the helper logged on its own, live playback would start writing an error line it does not write now. I therefore keep the helper silent and put the logging in a second small method, appendRecordEncrypt, which only the recording builders call.

I considered folding everything into a single recording builder with flags for scheme, path and identification by id or time. That would reduce the code further, but the call sites would turn into rows of booleans and the four public methods would still have to exist: PlayWindowUtils calls each of them by name with its own argument list. Keeping four short public methods that each show their scheme and path on one line reads better than one method full of conditions.

The channel and time range query is the other shared piece. Both range builders set up a SimpleDateFormat with the same pattern, format the start and end, and send channelId + 1. I move that into recordRangeQuery along with the comment on the time zone and the channel offset, which applies equally to both. The formatter stays a local variable created per call. SimpleDateFormat is not safe to share between threads, and a static one would add shared state to a class of stateless helpers.

Replacing String.format with concatenation needs a moment of care. The format calls use Locale.US, so their %d arguments come out as plain ASCII digits with a minus sign where needed, and int concatenation gives the same text. A null record id or subtype prints as the word null through %s and through concatenation alike. A percent sign in a record id is harmless in both versions, since the id is an argument and never part of the format string.

A first example: buildDHHTTPDevRecordUrlEx with port 8000, record id "abc" and mode 1. The present mode 1 branch gives the loopback address, then ":8000/vod/playback.xav/abc?encrypt=2". In the new form the base ends in "/vod/playback.xav/abc", and encryptSuffix called with a question mark, mode 1 and the .xav constant returns "?encrypt=2", so the joined string is the same. With mode 0 the tail is empty and the address ends at "abc", as it does now. The RTSP counterpart with mode 1 ends in "/abc&encrypt=1" before and after.

A second example is mode 2, which no ladder knows. buildDevRecordUrl currently falls through to its else, logs the message once and returns null. Afterwards encryptSuffix returns null, appendRecordEncrypt logs the same message under the same tag and returns null. For buildDHHTTPP2pUrl the same mode matches neither of its two conditions, so the address goes straight on to the image size check without an encrypt parameter. The new code appends the tail only when it is not null, so it still logs nothing and still returns a usable address.

buildP2pUrl deserves a deliberate decision. It is a live RTSP builder and writes encrypt exactly as given, including encrypt=0 and any unknown value. Pushing it through encryptSuffix would drop encrypt=0 and change what the device receives, so I leave that expression alone. It only picks up the shared name for the loopback address, which the recording builders and the live .xav builder use as well. That gives the local host a single spelling without touching the address that comes out.

For callers nothing changes: the public names, parameter lists and return values stay, and the new methods and constants are private. The descriptions above the rewritten builders remain true, since they speak of accepted modes, separators and the null result, not of how the string is assembled. The note about unsupported modes inside buildDevRecordUrl now belongs on the method that returns the null, so it moves there and keeps its warning that the result has to be checked.

A test should pin whole strings, not fragments. For each of the four recording builders I would check modes 0, 1, 3 and 4 against literal expected addresses, and null for 2 and for a negative mode. For buildDHHTTPP2pUrl I would cover the same modes with talk on and off, asserting that mode 2 yields the same address as mode 0. The range builders format in the default time zone, so such a test has to fix that zone first, and a channel of 0 should appear as channel=1.

@@ -19,6 +19,13 @@
 public class Utils {
 	
 	private final static String TAG = "LCSDK_Utils";
+	/** Host part of every URL that goes through a local port. */
+	private final static String LOCAL_HOST = "127.0.0.1";
+	/** Number that stands for encrypt mode 1 in RTSP URLs. */
+	private final static int RTSP_ENCRYPT_MODE_ONE = 1;
+	/** Number that stands for encrypt mode 1 in .xav URLs. */
+	private final static int XAV_ENCRYPT_MODE_ONE = 2;
+
 	/**
 	 * Returns the current time in milliseconds rather than a random value, so two calls within the
 	 * same millisecond return the same number.
@@ -55,29 +62,51 @@
 		return new String(decrypt, 0, decryptLen[0]);
 	}
 	
-	public static String buildDevRecordUrl(int p2pPort, int channelId, String subType, long starttime, long endtime, int encrypt) {
+	/**
+	 * Returns the encrypt parameter with its leading separator: nothing for mode 0, modeOneValue
+	 * for mode 1, since the protocols number that mode differently, and the mode itself for 3 and
+	 * 4. Any other mode gives null, and the caller decides what that means.
+	 */
+	private static String encryptSuffix(String separator, int encrypt, int modeOneValue) {
+		switch (encrypt) {
+			case 0:
+				return "";
+			case 1:
+				return separator + "encrypt=" + modeOneValue;
+			case 3:
+			case 4:
+				return separator + "encrypt=" + encrypt;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Completes a recording URL with its encrypt parameter. Any encrypt mode other than 0, 1, 3 or
+	 * 4 is logged and the method returns null, so callers must check the result.
+	 */
+	private static String appendRecordEncrypt(String url, String separator, int encrypt, int modeOneValue) {
+		String suffix = encryptSuffix(separator, encrypt, modeOneValue);
+		if (suffix == null) {
+			Logger.e(TAG, "encrypt is invalid parmeter");
+			return null;
+		}
+		return url + suffix;
+	}
+
+	private static String recordRangeQuery(int channelId, String subType, long starttime, long endtime) {
 		// Start and end are epoch milliseconds formatted in the default time zone as
 		// year_month_day_hour_minute_second with underscores; the channel is sent as channelId +
 		// 1.
 		SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
 		String st = s.format(new Date(starttime));
 		String et = s.format(new Date(endtime));
-		String devRecordUrl = null;
-		if (encrypt == 0) {
-			devRecordUrl = String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s", "127.0.0.1", p2pPort, (channelId + 1), subType, st, et);
-		}
-		else if (encrypt == 1) {
-			devRecordUrl = String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=1", "127.0.0.1", p2pPort, (channelId + 1), subType, st, et);
-		}
-		else if (encrypt == 3 || encrypt == 4){
-			devRecordUrl = String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=" + encrypt, "127.0.0.1", p2pPort, (channelId + 1), subType, st, et);
-		}
-		else {
-			// Any encrypt mode other than 0, 1, 3 or 4 is logged and the method returns null, so
-			// callers must check the result.
-			Logger.e(TAG, "encrypt is invalid parmeter");
-		}
-		return devRecordUrl;
+		return "?channel=" + (channelId + 1) + "&subtype=" + subType + "&starttime=" + st + "&endtime=" + et;
+	}
+
+	public static String buildDevRecordUrl(int p2pPort, int channelId, String subType, long starttime, long endtime, int encrypt) {
+		String url = "rtsp://" + LOCAL_HOST + ":" + p2pPort + "/cam/playback" + recordRangeQuery(channelId, subType, starttime, endtime);
+		return appendRecordEncrypt(url, "&", encrypt, RTSP_ENCRYPT_MODE_ONE);
 	}
 	
 	/**
@@ -86,21 +115,8 @@
 	 * other modes.
 	 */
 	public static String buildDevRecordUrlEx(int p2pPort, String recordId, int encrypt) {
-		String devRecordUrl = null;
-
-		if (encrypt == 0) {
-			devRecordUrl = String.format(Locale.US, "rtsp://%s:%d/%s", "127.0.0.1", p2pPort, recordId);
-		}
-		else if (encrypt == 1) {
-			devRecordUrl = String.format(Locale.US, "rtsp://%s:%d/%s&encrypt=1", "127.0.0.1", p2pPort, recordId);
-		}
-		else if (encrypt == 3 || encrypt == 4){
-			devRecordUrl = String.format(Locale.US, "rtsp://%s:%d/%s&encrypt=" + encrypt, "127.0.0.1", p2pPort, recordId);
-		}
-		else {
-			Logger.e(TAG, "encrypt is invalid parmeter");
-		}
-		return devRecordUrl;
+		String url = "rtsp://" + LOCAL_HOST + ":" + p2pPort + "/" + recordId;
+		return appendRecordEncrypt(url, "&", encrypt, RTSP_ENCRYPT_MODE_ONE);
 	}
 
 	/**
@@ -108,23 +124,8 @@
 	 * 3 and 4 pass unchanged, 0 is omitted, and other modes return null.
 	 */
 	public static String buildDHHTTPDevRecordUrl(int p2pPort, int channelId, String subType, long starttime, long endtime, int encrypt) {
-		SimpleDateFormat s = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-		String st = s.format(new Date(starttime));
-		String et = s.format(new Date(endtime));
-		String devRecordUrl = null;
-		if (encrypt == 0) {
-			devRecordUrl = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s", "127.0.0.1", p2pPort, (channelId + 1), subType, st, et);
-		}
-		else if (encrypt == 1) {
-			devRecordUrl = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=2", "127.0.0.1", p2pPort, (channelId + 1), subType, st, et);
-		}
-		else if (encrypt == 3 || encrypt == 4){
-			devRecordUrl = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=" + encrypt, "127.0.0.1", p2pPort, (channelId + 1), subType, st, et);
-		}
-		else {
-			Logger.e(TAG, "encrypt is invalid parmeter");
-		}
-		return devRecordUrl;
+		String url = LOCAL_HOST + ":" + p2pPort + "/vod/playback.xav" + recordRangeQuery(channelId, subType, starttime, endtime);
+		return appendRecordEncrypt(url, "&", encrypt, XAV_ENCRYPT_MODE_ONE);
 	}
 
 	/**
@@ -132,20 +133,8 @@
 	 * and mode 1 mapped to encrypt=2.
 	 */
 	public static String buildDHHTTPDevRecordUrlEx(int p2pPort, String recordId, int encrypt) {
-		String devRecordUrl = null;
-		if (encrypt == 0) {
-			devRecordUrl = String.format(Locale.US, "%s:%d/vod/playback.xav/%s", "127.0.0.1", p2pPort, recordId);
-		}
-		else if (encrypt == 1) {
-			devRecordUrl = String.format(Locale.US, "%s:%d/vod/playback.xav/%s?encrypt=2", "127.0.0.1", p2pPort, recordId);
-		}
-		else if (encrypt == 3 || encrypt == 4){
-			devRecordUrl = String.format(Locale.US, "%s:%d/vod/playback.xav/%s?encrypt=" + encrypt, "127.0.0.1", p2pPort, recordId);
-		}
-		else {
-			Logger.e(TAG, "encrypt is invalid parmeter");
-		}
-		return devRecordUrl;
+		String url = LOCAL_HOST + ":" + p2pPort + "/vod/playback.xav/" + recordId;
+		return appendRecordEncrypt(url, "?", encrypt, XAV_ENCRYPT_MODE_ONE);
 	}
 
 	/**
@@ -173,7 +162,7 @@
 	}
 
 	public static String buildP2pUrl(int p2pPort, int channelId, int subType, int encrypt, int protocol) {
-		String p2pUrl = "rtsp://" + "127.0.0.1"
+		String p2pUrl = "rtsp://" + LOCAL_HOST
 				+ ":" + p2pPort + "/cam/realmonitor?channel=" + (channelId + 1) + "&subtype=" + subType + "&encrypt=" + encrypt;
 		return p2pUrl + (protocol > 0 ?  "&proto=Private3" : "");
 	}
@@ -182,7 +171,7 @@
 		int channelNumber = channelId + 1;
 
 		StringBuilder builder = new StringBuilder();
-		builder.append("127.0.0.1");
+		builder.append(LOCAL_HOST);
 		builder.append(":");
 		builder.append(p2pPort);
 		if (isTalk) {
@@ -192,10 +181,11 @@
 			builder.append("/live/realmonitor.xav?channel=" + channelNumber + "&subtype=" + subType);
 			builder.append(protocol > 0 ? "&proto=Private3" : "");
 		}
-		if (encrypt == 1) {
-			builder.append("&encrypt=2");
-		} else if (encrypt == 3 || encrypt == 4) {
-			builder.append("&encrypt=" + encrypt);
+		// Unlike the recording URLs, a live URL with an unknown encrypt mode is still built, just
+		// without the parameter.
+		String suffix = encryptSuffix("&", encrypt, XAV_ENCRYPT_MODE_ONE);
+		if (suffix != null) {
+			builder.append(suffix);
 		}
 
 		if (imageSize >= 0) {
